The navigation menu pop-up only works when its host has set everything up perfectly. If it is displayed before it has been given any items, or is given no list at all, the missing list goes straight to the adapter. A list with a hole in it is passed on untouched too. Tapping an entry while no parent is registered crashes the app.

An incomplete menu should simply show the entries it really has, possibly none, and a tap nobody listens for should do nothing. Hosts that supply a complete list and a parent must notice no difference.

The fragment depends on two things from its host: a list of MenuNavigationItems through setData, and a MenuPopUpCallBack through setParent. Neither is guaranteed by the class itself. listMenuItems is declared without a value, so it is null until setData runs, and onActivityCreated hands it to new MenuItemPopUpAdapter as it stands. The comment above that line even says that the list is null before any setData call, so the gap is known but not closed.

The order of events is not entirely in the host's hands. Android can recreate a fragment by itself when an activity is restored, and this one is probably no exception. In that case onActivityCreated can run on a fresh instance for which nobody has called setData or setParent. GuidageVersTronconFragment creates the pop-up, calls setData and then setParent, which is fine on the normal path but does nothing for an instance the host did not create.

setData has the same weakness from the other side. It stores aList without looking at it and builds an adapter from it immediately. A null argument therefore replaces whatever the menu had with nothing usable, and a null element in the list travels into the adapter like any other item. I expect the adapter to ask the list for its size and each item for its content, so both cases probably end in a NullPointerException during layout, far from the call that caused it. That part of the adapter still has to be checked, but handing it a null list is wrong whatever it does with it.

The click path is certain rather than probable. doActionWhenItemMenuClicked calls parent.doActionWhenItemMenuClicked(name) directly, with a comment saying that setParent must have been called before. MenuItemPopUpAdapter forwards the text of the tapped entry to itemClicked on this fragment, and that ends up here. With parent still null, a simple tap is a crash.

I want the fragment to hold one rule: listMenuItems is never null and, at the moment it is stored, contains no null item. Starting the field as an empty ArrayList covers display before setData, and passing aList through a small private helper, keepUsableItems, covers the rest. onActivityCreated then needs no condition of its own; only its comment has to change, because the list is now empty rather than null at that point.

The alternative would be to test for null right where each adapter is built. There are two such places, one in onActivityCreated and one in setData, and both would need the same test plus the same filtering. Skipping the adapter when there is no list would also leave the RecyclerView without one, which is a further state to reason about. Cleaning the value once, on entry, is smaller and keeps both constructions identical to what they are today.

Always storing a copy would be the simplest filter, but it would quietly change something for hosts. Today the adapter works on the very list the host passed, so a host that adds an entry to its own list and then refreshes the adapter sees the new entry. I do not know that any host does this, yet I have no reason to break it. So keepUsableItems returns aList itself when nothing had to be dropped, and a new list only when at least one null was found. The price is that a host whose list had a hole no longer shares it with the menu, and the javadoc of setData has to say so.

To find the holes I walk the list instead of calling contains(null), because some List implementations throw a NullPointerException for that very question. The walk collects the non-null items in order and then compares the two sizes. Menus are short, so the temporary list costs nothing worth avoiding. An empty list passes the comparison with zero on both sides and comes back as the same instance.

Take a host that calls setData with three elements: item A, null, item B. Under the present lines listMenuItems is that list of three, and the adapter receives the null in the middle. Under the new lines usableItems holds A and B, its size 2 differs from 3, and the adapter is built from the two-item list in the order A, B. With setData(null), the present code stores null and builds the adapter from it; the new code stores an empty list and the menu has no entries. With just A and B, both versions hand the adapter the host's own list.

For a tap without a parent I considered remembering the name and delivering it once setParent is called. That would trigger a navigation action at a moment when the user no longer expects it, so dropping the tap is the safer choice. The method returns early when parent is null, and otherwise passes the name on exactly as now. Its javadoc should mention this, and so should the one of setParent, since passing null there becomes a legitimate way to stop receiving clicks.

There is a limit I accept. Because a complete list stays shared, a host can still put a null into it afterwards, and the fragment will not notice until the next setData. Catching that would mean copying every time, which is the behaviour change I decided against. I also leave the static MenuItemPopUpAdapter.setParent calls alone: which fragment the adapter reports to is a separate question from incomplete input.

A test should pin down four things: that displaying the fragment without setData yields an adapter with zero items, that setData(null) after a real list empties the menu, that a list with a null in the middle keeps the other items in order, and that itemClicked without a parent returns quietly. A fifth check should confirm that a complete list remains shared, by adding an item to it after setData and finding it in the adapter. With a parent registered, it should still receive the clicked name unchanged.

@@ -13,6 +13,7 @@
 import fr.garrivex.pilotings.adapter.MenuItemPopUpAdapter;
 import fr.garrivex.pilotings.object.MenuNavigationItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     // The interface
     private MenuPopUpCallBack parent;
 
-    // list of the itemsMenu
-    private List<MenuNavigationItems> listMenuItems;
+    // list of the itemsMenu, empty until setData is called and never null
+    private List<MenuNavigationItems> listMenuItems = new ArrayList<>();
 
     // Recycler view settings
     private RecyclerView recyclerView;
@@ -60,7 +61,8 @@
         llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
 
-        // Built from whatever list setData stored; before any setData call that list is null.
+        // Built from whatever list setData stored; before any setData call that list is empty
+        // and the menu is shown without any entry.
         adapter = new MenuItemPopUpAdapter(listMenuItems);
         // Called on the class, not on the adapter instance just built.
         MenuItemPopUpAdapter.setParent(this);
@@ -73,13 +75,15 @@
      * 
      * @param aList
      *            : the list of MenuNavigationItems that I want to see in my menu
-     *            navigation
+     *            navigation. A null list gives an empty menu. Null items are
+     *            left out, in that case the menu works on its own list and no
+     *            longer on the one given here
      */
     public void setData(List<MenuNavigationItems> aList)
     {
         // May be called before the view exists; the list is kept and onActivityCreated builds the
         // adapter from it again.
-        this.listMenuItems = aList;
+        this.listMenuItems = keepUsableItems(aList);
         adapter = new MenuItemPopUpAdapter(this.listMenuItems);
         MenuItemPopUpAdapter.setParent(this);
         if (recyclerView != null)
@@ -92,11 +96,45 @@
     }
 
     /**
+     * Get the items that the menu can really show
+     * 
+     * @param aList
+     *            : the list received from the parent, it may be null or contain
+     *            null items
+     * @return : the same list when there is nothing to leave out, otherwise a
+     *         new list with the remaining items in the same order, never null
+     */
+    private static List<MenuNavigationItems> keepUsableItems(List<MenuNavigationItems> aList)
+    {
+        if (aList == null)
+        {
+            return new ArrayList<>();
+        }
+
+        List<MenuNavigationItems> usableItems = new ArrayList<>(aList.size());
+        for (MenuNavigationItems item : aList)
+        {
+            if (item != null)
+            {
+                usableItems.add(item);
+            }
+        }
+
+        // The parent may go on changing its own list, so a complete list is kept as it is.
+        if (usableItems.size() == aList.size())
+        {
+            return aList;
+        }
+        return usableItems;
+    }
+
+    /**
      * Get the parent to call function in it
      * 
      * @param aPop
      *            : the parent that uses this class and declared in the
-     *            interface MenuPopUpCallBack
+     *            interface MenuPopUpCallBack, or null to stop receiving the
+     *            clicks
      */
     public void setParent(MenuPopUpCallBack aPop)
     {
@@ -104,14 +142,20 @@
     }
 
     /**
-     * Action when a button in menu is clicked
+     * Action when a button in menu is clicked. Nothing happens as long as no
+     * parent is set
      * 
      * @param name
      *            : name of the item clicked in the menu on the list
      */
     public void doActionWhenItemMenuClicked(String name)
     {
-        // setParent must have been called before any item click.
+        // Without a parent nobody can act on the click. It is dropped and not kept for later,
+        // the user would not expect a late reaction.
+        if (parent == null)
+        {
+            return;
+        }
         parent.doActionWhenItemMenuClicked(name);
     }
 
